When a mission ends, the screen hands the game to the result dialog, the game-over screen or the main menu. The rest of that frame still runs afterwards. An ending level that is also still active advances the engine twice in one frame. On the frame the result dialog opens, the engine can also run again on entities that were just reset. A later render of the old screen can save or fail the mission a second time. Each frame should advance the engine at most once. Once another screen takes over, this screen should stop acting until it is shown again.

Today render is a chain of independent if blocks. The header comment says this is on purpose. SHOP_ENTER flips to SHOP and the shop draws in the same frame, SHOP_EXIT flips to PLAYING and play resumes at once, and a Yes in the exit dialog or a Q press reaches the EXIT_TO_MAIN_MENU check at the bottom. I want to keep that fall-through. It has two side effects I do not want, and both sit in the lower half of render, where the screen can end.

The first side effect is the engine update. The level-ended block tests hasCargoType for LEVEL_COMPLETED or LEVEL_FAILED, not a GameState. While the end message is still running, it calls gameEngine.update(delta). A few lines further down, the isActive block calls gameEngine.update(delta) again. The cargo type and the state are separate, so a level can probably finish while the state is still an active one such as PLAYING. In that case both blocks fire. The GAME_OVER block has the same shape, though isActive is probably false there.

The second side effect is the hand-off. When the end message expires, the level block calls gameEngine.resetEntities(), saves or fails the mission, and calls game.setScreen with a PauseDialog. Nothing stops the frame there. Control falls into the isActive block, which sees an expired message, clears it, and updates the engine on the world that was just reset. The GAME_OVER hand-off falls through the same way. The screen also has no memory that it handed off. If render is called on this instance again, for example from a test that drives screen.render(1 / 60f) directly, the level block runs again and can call save() or fail() a second time.

Here is a concrete frame. The state is PLAYING, the cargo is LEVEL_COMPLETED, the message has not expired, and delta is 1/60. The current lines call gameEngine.update(1/60) in the level block and again in the isActive block, so the simulation moves 2/60 of a second in that frame. With the new lines, the level block advances it once. The isActive block then finds the engine already advanced and does nothing more, so the world moves 1/60.

A second frame: the cargo is LEVEL_FAILED, the message has expired, and the state is active. Today this runs resetEntities, then fail(), then setScreen with "Mission Failed", and then clearMessage and an engine update on the reset world. Afterwards the engine resets, fail() runs, the same dialog is set, and render returns. There is no further update and no clearMessage. Any later render on this instance returns immediately.

I could turn the chain into else-ifs or a switch on the state. That would break the same-frame hand-overs the header describes, and it still would not cover the level-end check, which is not a state at all. Instead I keep the chain and add two small guards.

The first guard is a per-frame flag, reset at the top of render. Every engine update in render goes through a private updateEngine that advances the engine only on its first call in a frame. This is less invasive than working out which block should own the update. The level-end and game-over blocks keep their "update until the message expires" behaviour. The isActive block keeps clearing an expired message first. The shop-exit path still reaches the isActive update in the same frame it switches to PLAYING, because nothing earlier in that frame has advanced the engine.

The second guard covers the hand-off. A private replaceScreen sets a screenReplaced field and then calls game.setScreen. The level-end and game-over branches return right after it. The exit-to-main-menu branch is already the last statement, so it needs no return. At the top of render, a replaced screen returns before it touches debug keys or state. I set the flag before calling setScreen on purpose. Game.setScreen calls show on the incoming screen, and I add a show override that clears the flag. If a future flow ever shows this same instance again, it renders normally instead of staying frozen. None of the screens handed to today (PauseDialog, GameOverScreen, MainMenuScreen) receives this instance, so today it will not come back.

For the new code I need Screen as the parameter type of replaceScreen, so I import com.badlogic.gdx.Screen next to ScreenAdapter. The three setScreen calls already pass PauseDialog, GameOverScreen and MainMenuScreen instances, so they are screens, and the call through replaceScreen stays the same.

Some comments need fixing. The header now also says that a hand-off ends the frame and that the engine advances at most once per frame. The level-end and game-over comments say the frame ends once the replacement screen is set. The isActive comment explains why it may skip its update. The note in the exit-to-main-menu block about the check coming last is still true.

One edge case: on the hand-off frame, clearMessage no longer runs, because render returns first. Before, it ran there only when the state was active, so a non-active ending already left the message in place. A new GameScreen probably resets this through gameEngine.handleEvent on the player data. I still have to check that a stale expired message with LEVEL_COMPLETED cannot end the next mission on its first frame.

Debug keys in handleDebugKeys still run on every normal frame, including D, P, A and C, which act on the engine directly. They do not go through updateEngine and are not affected. After a hand-off they stop, which is intended, because the screen is no longer in use. The SHOW_GAME_MENU, SHOP_ENTER, SHOP and SHOP_EXIT blocks are untouched and keep their order. dispose and disposeEngine are unchanged, so whoever disposes the engine today still does.

Callers see no new API. The constructor, updateTouchControls, resize and dispose keep their signatures, and ExitDialogController still calls updateTouchControls as before. The tests that construct a GameScreen and call render keep compiling. What changes for them is behaviour: an ending level advances the engine once per frame instead of twice, and render on a screen that has handed off is a no-op until show is called.

GameScreenTest should pin this down. With LEVEL_COMPLETED and a running message in an active state, one render advances the engine exactly once. With an expired message, one render sets a PauseDialog, and a second render neither saves the mission again nor touches the engine. After Q, one render reaches MainMenuScreen. A further test would check that calling show after a hand-off makes render work again.

@@ -4,7 +4,10 @@
  * GameManager's state, choosing each frame between the exit dialog, the shop screen, the
  * end-of-level and game-over transitions, and a normal engine update. The state checks are
  * separate if blocks, not else-ifs. A state changed early in a frame is therefore handled later in
- * the same frame: SHOP_ENTER becomes SHOP and the shop renders at once.
+ * the same frame: SHOP_ENTER becomes SHOP and the shop renders at once. Two guards keep that
+ * chain safe: the engine advances at most once per frame even when several checks ask for an
+ * update, and a frame ends as soon as another screen replaces this one. After such a hand-off
+ * render does nothing until the screen is shown again.
  */
 package game3;
 
@@ -27,6 +30,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.ScreenAdapter;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 
@@ -37,6 +41,12 @@
     private GarageScreen hud;
     private ExitDialogController dialogs;
     private GameEngine gameEngine;
+    // Set once render hands the game to another screen; later render calls on this instance do
+    // nothing until it is shown again.
+    private boolean screenReplaced;
+    // Reset at the start of every frame so that an ending level that is still active does not
+    // advance the engine twice.
+    private boolean engineUpdatedThisFrame;
 
     public GameScreen(MainGame game) {
         GameManager gameManager = GameManager.instance;
@@ -93,6 +103,12 @@
     }
 
     @Override
+    public void show() {
+        // A screen that is shown again renders normally, even if it once handed off.
+        screenReplaced = false;
+    }
+
+    @Override
     public void resize(int width, int height) {
         viewport.update(width, height, true);
         gameEngine.resize(width, height);
@@ -101,6 +117,10 @@
 
     @Override
     public void render(float delta) {
+        if (screenReplaced) {
+            return;
+        }
+        engineUpdatedThisFrame = false;
         handleDebugKeys();
 
         GameManager gameManager = GameManager.instance;
@@ -136,47 +156,65 @@
 
         // The engine keeps updating until the end message expires. Then entities are cleared, and
         // a completed level saves the mission while a failed one calls fail, before the result
-        // dialog is shown.
+        // dialog replaces this screen and the frame ends.
         if (gameManager.hasCargoType(LevelState.LEVEL_COMPLETED)
                 || gameManager.hasCargoType(LevelState.LEVEL_FAILED)) {
             if (gameManager.isMessageExpired()) {
                 gameEngine.resetEntities();
                 if (gameManager.hasCargoType(LevelState.LEVEL_COMPLETED)) {
                     gameManager.getSession().getMissionManager().getMission().save();
-                    game.setScreen(new PauseDialog(game, "Mission Completed"));
+                    replaceScreen(new PauseDialog(game, "Mission Completed"));
                 } else {
                     gameManager.getSession().getMissionManager().getMission().fail();
-                    game.setScreen(new PauseDialog(game, "Mission Failed"));
+                    replaceScreen(new PauseDialog(game, "Mission Failed"));
                 }
-            } else {
-                gameEngine.update(delta);
-            }
+                return;
+            }
+            updateEngine(delta);
         }
 
         // Game over follows the same pattern: the engine runs until the message expires, then the
-        // game-over screen replaces this one.
+        // game-over screen replaces this one and the frame ends.
         if (gameManager.isState(GameState.GAME_OVER)) {
             if (gameManager.isMessageExpired()) {
                 gameEngine.resetEntities();
-                game.setScreen(new GameOverScreen(game, "GAME OVER"));
-            } else {
-                gameEngine.update(delta);
-            }
+                replaceScreen(new GameOverScreen(game, "GAME OVER"));
+                return;
+            }
+            updateEngine(delta);
         }
 
         if (gameManager.isActive()) {
-            // An expired message is cleared before this frame's engine update.
+            // An expired message is cleared before this frame's engine update. A level that is
+            // ending has already advanced the engine this frame, so it is not advanced again.
             if (gameManager.isMessageExpired()) {
                 gameManager.clearMessage();
             }
-            gameEngine.update(delta);
+            updateEngine(delta);
         }
 
         // Checked last, so a Yes in the exit dialog or a Q press takes effect in the same frame.
         if (gameManager.isState(GameState.EXIT_TO_MAIN_MENU)) {
             GameLog.log("Exit to main menu for now");
-            game.setScreen(new MainMenuScreen(game));
-        }
+            replaceScreen(new MainMenuScreen(game));
+        }
+    }
+
+    private void updateEngine(float delta) {
+        // Several state checks may ask for an update in one frame; only the first one advances the
+        // engine.
+        if (engineUpdatedThisFrame) {
+            return;
+        }
+        engineUpdatedThisFrame = true;
+        gameEngine.update(delta);
+    }
+
+    private void replaceScreen(Screen next) {
+        // The flag is set before the switch, so a switch that shows this screen again clears it
+        // through show.
+        screenReplaced = true;
+        game.setScreen(next);
     }
 
     @Override
